A shape can be given a style and a text body once, but code holding the shape has no direct way to swap either for another or take it away. A second add is refused, so a shape that already carries a style keeps it. Let callers replace or remove each of the two and get the former one back. Adding must go on refusing a second instance.

The shape treats its style and text body as optional children that may be added once. addStyle throws "Only one <style> element can be added." whenever style is not null, and the text body has the same one-only rule. That is right for adding, but it leaves no answer for someone who wants a different style or none at all. For the text body an unchecked assignment does exist, in setTxBody, but it is private, so code that holds a shape cannot call it. Shapes are also built straight from a reader and later written out through writeElement, so an unwanted style that came in with a document is a realistic case.

I want one public operation per child that takes the new value and hands back the old one. Relaxing addStyle so that it overwrites silently would be the smaller step, but callers may depend on the refusal, and a second add is more likely a mistake than a wish to replace. Making setTxBody public would cover only one of the two children and would not tell the caller what was displaced. Returning the former value lets a caller put it back later, or tell whether there was anything to remove, without a separate lookup.

Null needs a defined meaning, and the comment in setTxBody already gives one: the child is omitted on writing and addTxBody succeeds again. I use the same rule for the style, so removal needs no operation of its own. For the text body I go through setTxBody instead of assigning the field a second time, which keeps a single place where the unchecked replacement happens. The names replaceStyle and replaceTxBody say that something already there may be displaced, which sets them apart from adding.

Take a shape whose style is A. Today addStyle throws and A stays. With the new operation, replaceStyle(B) returns A and leaves B in place, while addStyle still throws because style is not null. If the caller passes null instead, A comes back, style becomes null, and the next addStyle gets past its check. On a shape without a text body, replaceTxBody(T) returns null and installs T; calling it again with null returns T and leaves the shape without a body.

A test should pin down those sequences for both children, including that adding still fails straight after a replacement with a non-null value and works after a removal. It should also write a shape after each removal and check that the element is gone from the output. The given object is stored as it is, not copied, so handing one style to two shapes makes them share it; I accept that, since setTxBody takes its argument the same way. Existing callers are unaffected, because nothing they use today changes its result.

@@ -253,6 +253,20 @@
 		return styleDelegate;
 	}
 
+	/**
+	 * Puts another style in place of the present one, without the one-only check of addStyle.
+	 *
+	 * @param value the style to use from now on, or null to leave the shape without a style;
+	 *              writeElement then omits style and addStyle succeeds again
+	 * @return the style that was in place before, or null if there was none
+	 */
+	public StyleReferencesData replaceStyle(StyleReferencesData value)
+	{
+		StyleReferencesData previous = style;
+		style = value;
+		return previous;
+	}
+
 	private StyleReferencesData addStyle()
 	{
 		if (style != null)
@@ -278,6 +292,21 @@
 		return txBody;
 	}
 
+	/**
+	 * Puts another text body in place of the present one, without the one-only check of
+	 * addTxBody.
+	 *
+	 * @param value the text body to use from now on, or null to leave the shape without one;
+	 *              writeElement then omits txBody and addTxBody succeeds again
+	 * @return the text body that was in place before, or null if there was none
+	 */
+	public TextBody replaceTxBody(TextBody value)
+	{
+		TextBody previous = txBody;
+		setTxBody(value);
+		return previous;
+	}
+
 	private void setTxBody(TextBody txBody)
 	{
 		// This skips the one-only check. Setting null makes writeElement omit txBody and lets
